Multicast router bindings are read per HA group but written per single VM. A VPC router with HA enabled reports every multicast router bound to any VM of its group. Detaching through that same router only removes bindings made through it, though, so a binding made through the peer survives and keeps being reported. Attaching through a peer writes a second binding for a multicast router the group already has. Attach and detach should follow the same HA scope that lookups use, and attaching a multicast router that is already bound there should write nothing.

The proxy keeps one MulticastRouterVpcVRouterRefVO row per binding, with the multicast router uuid in uuid and the VM in vpcRouterUuid. Its lookups by VM are HA-aware. getServiceUuidsByRouterUuid loads the VpcRouterVmVO and, when isHaEnabled() is true, hands off to getServiceUuidsByHaGrupUuid. That method collects every VM of the group and asks for the bindings of all of them. The class comment states the intent outright: the routers of one VPC HA group share their multicast routers.

The write side ignores that. attachNetworkService persists one row per listed uuid against the exact vrUuid, with no check for an existing binding. detachNetworkService hard-deletes only rows whose vpcRouterUuid equals vrUuid. Reads and writes therefore use different scopes, and the gap is easy to hit in an HA pair.

Take VMs A and B in group G, both with HA enabled, and multicast router M bound through A. Today getServiceUuidsByRouterUuid(B) returns [M]. detachNetworkService(B, ..., [M]) deletes nothing, because the row says A. Afterwards B still reports M, and so does A. attachNetworkService(B, ..., [M]) persists a second row (M, B). If uuid is the row key, as "one row per multicast router" suggests, that persist probably fails. If it is not, the group lookup returns [M, M]. Either way the result is wrong. A duplicated uuid inside one serviceUuids list has the same effect even for a VM without HA.

The fix is to compute one "router scope" for a VM and use it in every direction. The scope is every VM of the HA group when the VM is found and has HA enabled. Otherwise it is the VM alone, and a VM that is not found counts as HA off. This is exactly the condition getServiceUuidsByRouterUuid already applies, so I lift it into a private getRouterScope. The group listing that getServiceUuidsByHaGrupUuid builds inline becomes a private getRouterUuidsByHaGroupUuid. getServiceUuidsByRouterUuid then becomes getServiceUuidsByRouterUuids(getRouterScope(vrUuid)). getServiceUuidsByHaGrupUuid becomes getServiceUuidsByRouterUuids(getRouterUuidsByHaGroupUuid(haGroupUuid)). Both read paths keep their results. For an HA VM the group query runs with the same haGroupUuid as before. Otherwise the list is the same singleton.

With the scope in hand, detach swaps its eq on vpcRouterUuid for an in over the scope and keeps the in over serviceUuids. For the example, detachNetworkService(B, ..., [M]) now deletes the (M, A) row, since A is in B's scope. For a VM without HA the scope is [vrUuid], so detach behaves exactly as today. Bindings of the same multicast router to VMs outside the scope still stay, as the old comment promised for other VMs. I rewrite that comment so it no longer claims that only rows bound to vrUuid go.

Attach first looks up which of the listed uuids are already bound anywhere in the scope. That is a new private query, getBoundServiceUuids, filtering on vpcRouterUuid in the scope and uuid in serviceUuids. The result seeds a HashSet. The loop persists a uuid only when adding it to the set succeeds, which skips services the group already has and also a uuid repeated in the list. So attachNetworkService(B, ..., [M]) with (M, A) present writes nothing, and attachNetworkService(C, ..., [N, N]) for a non-HA VM C with no rows writes one row, where today it writes two.

I considered rebinding instead of skipping, meaning moving an existing (M, A) row to B. That changes which VM getVrUuidsByNetworkService reports for M. The manager takes .get(0) of that list as "the" VM of a multicast router, so moving rows on every attach would shift that answer for no gain. Skipping leaves the existing binding and its VM untouched. Since the group shares the router, the binding through A already serves B. I also leave alone bindings to VMs outside the scope. Whether a multicast router may move between unrelated VPC routers is a policy question for the manager, not for this proxy.

One edge comes with the new query. Attach previously did nothing for an empty list by virtue of the loop. Now it would first run an in over an empty list, which the query layer may or may not accept. So attach returns early on an empty serviceUuids, and the javadoc's "an empty list writes nothing" stays true. Detach keeps its current handling of an empty list. The scope it passes is never empty, because an HA VM's own row carries its haGroupUuid. The serviceType argument stays unused, as the header says. I also extend the header so it mentions that attach and detach follow the same scope as the lookups.

Callers keep compiling unchanged, since no public signature moves. The cascade extension's getServiceUuidsByHaGrupUuid and the backend's getServiceUuidsByRouterUuid return what they return today. The manager's attach and its getVrUuidsByNetworkService calls see a difference only where a duplicate binding would previously have been written. Detach via a peer now really removes the binding, which is what this work asks for.

Two imports come in, HashSet and Set. Collections stays, because getRouterScope still uses singletonList. ArrayList stays for the result lists. Q and SQL are used in the same chained style as now, with in called twice in one chain.

A test should pin down several things. Detach through B removes a binding made through A when both are in one HA group, and afterwards both A and B report no services. Detach through a non-HA VM leaves a row of the same uuid bound to another VM. Attach through B of a service bound through A writes no row, and getVrUuidsByNetworkService still returns [A]. Attach of [N, N] writes a single row. Attach of an empty list touches nothing. A VM uuid with no VpcRouterVmVO row falls back to itself in all three operations.

@@ -2,15 +2,18 @@
  * Records and looks up which VPC router VM each multicast router is bound to, using
  * MulticastRouterVpcVRouterRefVO rows whose uuid is the multicast router uuid and whose
  * vpcRouterUuid is the VM. Lookups by VM all end in getServiceUuidsByRouterUuids, widened to every
- * VM of the HA group when the VM has HA enabled. Lookups by multicast router return the bound VM
- * uuids. The serviceType argument is taken by every public method but is never used in a query or
- * stored.
+ * VM of the HA group when the VM has HA enabled. Attaching and detaching use the same scope: a
+ * multicast router already bound to any VM of it is not bound again, and detaching through any VM
+ * of it removes the binding. Lookups by multicast router return the bound VM uuids. The
+ * serviceType argument is taken by every public method but is never used in a query or stored.
  */
 package org.fenlario.multicast.router;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.fenlario.core.db.DatabaseFacade;
@@ -30,10 +33,19 @@
     private DatabaseFacade dbf;
 
     /**
-     * One row is persisted per uuid in the list, so an empty list writes nothing.
+     * One row is persisted per uuid in the list that is not yet bound to this router or to any
+     * router of its VPC HA group, so an empty list, or a list of services already bound there,
+     * writes nothing. A uuid listed more than once is persisted once.
      */
     public void attachNetworkService(String vrUuid, String serviceType, List<String> serviceUuids) {
+        if (serviceUuids.isEmpty()) {
+            return;
+        }
+        Set<String> bound = new HashSet<>(getBoundServiceUuids(getRouterScope(vrUuid), serviceUuids));
         for (String uuid : serviceUuids) {
+            if (!bound.add(uuid)) {
+                continue;
+            }
             MulticastRouterVpcVRouterRefVO ref = new MulticastRouterVpcVRouterRefVO();
             ref.setUuid(uuid);
             ref.setVpcRouterUuid(vrUuid);
@@ -42,10 +54,11 @@
     }
 
     public void detachNetworkService(String vrUuid, String serviceType, List<String> serviceUuids) {
-        // Only rows that are bound to vrUuid and listed in serviceUuids are hard-deleted, so
-        // bindings of the same services to other VMs stay.
+        // Rows listed in serviceUuids are hard-deleted when they are bound to vrUuid or, when
+        // vrUuid has HA enabled, to any router of its HA group, since the group shares its
+        // multicast routers. Bindings of the same services to VMs outside that scope stay.
         SQL.New(MulticastRouterVpcVRouterRefVO.class)
-                .eq(MulticastRouterVpcVRouterRefVO_.vpcRouterUuid, vrUuid)
+                .in(MulticastRouterVpcVRouterRefVO_.vpcRouterUuid, getRouterScope(vrUuid))
                 .in(MulticastRouterVpcVRouterRefVO_.uuid, serviceUuids)
                 .hardDelete();
     }
@@ -54,26 +67,15 @@
      * The services bound to this router, or to any router of its VPC HA group.
      */
     public List<String> getServiceUuidsByRouterUuid(String vrUuid, String serviceType) {
-        VpcRouterVmVO vr = dbf.findByUuid(vrUuid, VpcRouterVmVO.class);
-        // A VM that is not found (null) or has HA off falls through to a lookup on vrUuid alone.
-        if (vr != null && vr.isHaEnabled()) {
-            return getServiceUuidsByHaGrupUuid(vr.getHaGroupUuid(), serviceType);
-        }
-        return getServiceUuidsByRouterUuids(Collections.singletonList(vrUuid));
+        return getServiceUuidsByRouterUuids(getRouterScope(vrUuid));
     }
 
     /**
      * The services bound to the routers of this VPC HA group.
      */
     public List<String> getServiceUuidsByHaGrupUuid(String haGroupUuid, String serviceType) {
-        // For a group holding VMs A and B, this collects [A, B], so the services bound to either
-        // VM are returned.
-        List<VpcRouterVmVO> routers = Q.New(VpcRouterVmVO.class).eq(VpcRouterVmVO_.haGroupUuid, haGroupUuid).list();
-        List<String> vrUuids = new ArrayList<>();
-        for (VpcRouterVmVO vr : routers) {
-            vrUuids.add(vr.getUuid());
-        }
-        return getServiceUuidsByRouterUuids(vrUuids);
+        // For a group holding VMs A and B, the services bound to either VM are returned.
+        return getServiceUuidsByRouterUuids(getRouterUuidsByHaGroupUuid(haGroupUuid));
     }
 
     private List<String> getServiceUuidsByRouterUuids(List<String> vrUuids) {
@@ -84,6 +86,42 @@
             uuids.add(ref.getUuid());
         }
         return uuids;
+    }
+
+    /**
+     * The router VMs that share multicast routers with vrUuid: every VM of its VPC HA group when it
+     * has HA enabled, otherwise vrUuid alone. A VM that is not found (null) counts as HA off.
+     */
+    private List<String> getRouterScope(String vrUuid) {
+        VpcRouterVmVO vr = dbf.findByUuid(vrUuid, VpcRouterVmVO.class);
+        if (vr != null && vr.isHaEnabled()) {
+            return getRouterUuidsByHaGroupUuid(vr.getHaGroupUuid());
+        }
+        return Collections.singletonList(vrUuid);
+    }
+
+    private List<String> getRouterUuidsByHaGroupUuid(String haGroupUuid) {
+        // For a group holding VMs A and B, this collects [A, B].
+        List<VpcRouterVmVO> routers = Q.New(VpcRouterVmVO.class).eq(VpcRouterVmVO_.haGroupUuid, haGroupUuid).list();
+        List<String> vrUuids = new ArrayList<>();
+        for (VpcRouterVmVO vr : routers) {
+            vrUuids.add(vr.getUuid());
+        }
+        return vrUuids;
+    }
+
+    /**
+     * The uuids among serviceUuids that are already bound to any of vrUuids.
+     */
+    private List<String> getBoundServiceUuids(List<String> vrUuids, List<String> serviceUuids) {
+        List<MulticastRouterVpcVRouterRefVO> refs = Q.New(MulticastRouterVpcVRouterRefVO.class)
+                .in(MulticastRouterVpcVRouterRefVO_.vpcRouterUuid, vrUuids)
+                .in(MulticastRouterVpcVRouterRefVO_.uuid, serviceUuids).list();
+        List<String> bound = new ArrayList<>();
+        for (MulticastRouterVpcVRouterRefVO ref : refs) {
+            bound.add(ref.getUuid());
+        }
+        return bound;
     }
 
     /**
